The QR scanner never stops after it reads a code. Each decoded frame re-arms the preview callback, so a code held in view is handled again on every frame. A user card pushes that user's page over and over. Any other text is rewritten to the result view many times a second.

A read should end the scan. Any shown text should stay until the user taps it, and that tap should start the next scan. After a user card has opened its page, returning to the scanner should start a new scan without a tap.

Today the scanner runs a loop with no end. startCamera registers the activity as a one-shot preview callback. After decoding, onPreviewFrame calls setOneShotPreviewCallback(this) again whenever camera is not null. Whether text was found makes no difference to that. The header comment says so openly: scanning goes on, even after a result, until the camera is stopped. So a code that stays in front of the lens is decoded again on the next frame, and the one after, for as long as the user holds the phone there.

For plain text this only means qt_txtResult.setText runs on every frame with the same string. That is wasted work, and it also stops the screen from ever settling on one result. For a user card it is worse. onResult builds an Intent for QTUserInfoActivity and calls QTMainActivity.getInstance().startFullIntent on every frame that decodes. How many user pages get pushed depends on how fast the new page takes over and pauses this screen. Until then, every decoded frame asks for another one.

Take an example: a card whose URL equals what RequestConstant.getUserUrl rebuilds from its own appid, channel and uid, say uid 42. Under the present lines, the first decoded frame starts the user page for 42 and re-arms the callback. If the next preview frame arrives before onPause has run stopCamera, it decodes the same URL and starts a second page for 42. For a plain string such as "hello", the text view shows "hello", and every later frame sets "hello" again for as long as the code is in view.

What I want is a scan session with a clear end. A boolean scanning, true at the start, says whether frames are asked for and decoded. When onPreviewFrame gets text, it sets scanning to false before calling onResult. The re-arm at the end of the method then requires both camera not null and scanning. So after a result, no next frame is asked for. The order matters. onResult may open another page, and if that runs onPause at once, stopCamera sets camera to null. Clearing scanning first means the state is already right whatever happens inside onResult. The existing guard on camera still keeps a frame that arrives after a pause from re-arming a released camera.

startCamera also has to respect the flag. It now calls setOneShotPreviewCallback(this) only while scanning. It still calls startPreview in every case. When the user leaves with a text result shown and comes back, the camera reopens and the preview runs, but nothing is decoded until the user asks. That keeps the result on screen across a pause, which seems the right behaviour: the text is what the user scanned for. Stopping the preview itself after a result would be another option. But then the viewfinder would freeze or go black, and restarting would need startPreview called again. Keeping the preview live and withholding only the callback costs nothing and keeps the code in one place.

To start the next scan, I add a private restartScan. It returns at once if a scan is already running. Otherwise it sets scanning to true, clears qt_txtResult and, if a camera is open, asks for the next frame. If no camera is open, it leaves that to startCamera, which now arms the callback when scanning is true. The early return means a tap during a running scan does nothing. It also means a second call cannot register the callback twice. Re-registering the same one-shot callback would probably be harmless, but the guard makes that plain.

The trigger for a text result is a tap on qt_txtResult. I set a View.OnClickListener on it in init, right after the view is looked up, so the result itself is the control for scanning again. That needs an import of android.view.View next to the other android.view imports. I considered adding a separate button. A tap target on the shown text needs no layout change and no new string resource, and the layout is referenced by name elsewhere, so I would rather not touch it.

A user card is different. onResult puts no text into qt_txtResult for a card, so there is nothing to tap. If the scan simply ended, the user would come back from the user's page to a live preview that never reads anything, with no visible way out. So the card branch sets a second flag, rescanOnResume, just before startFullIntent. onResume checks it before startCamera: if set, it clears the flag and calls restartScan. startCamera then opens the camera with scanning already true and arms the callback in the usual way. If the camera is still open because this screen was never paused, restartScan arms the callback itself.

That path rests on onResume being called when the user returns from the user's page. This class already opens and closes the camera in onResume and onPause, so BaseActivity probably forwards those lifecycle calls. It is still worth checking on a device that going back from the user info page really runs onResume here. If it did not, the card case would leave the scanner idle.

The same two examples under the new lines: for the card with uid 42, the first decoded frame sets scanning to false, sets rescanOnResume, and starts one user page. No more frames are asked for, so no second page can follow, however long the card stays in view. On return, onResume sees rescanOnResume, restartScan turns scanning back on with an empty result view, and the next frame is decoded. For "hello", the first decoded frame shows "hello" and ends the scan. The text stays, through a pause as well, until the user taps it. The tap clears it and asks for the next frame.

Some cases stay as they are. A frame with no code still raises ReaderException, text stays null, scanning stays true, and the callback is re-armed as before. The decode itself is untouched: the whole preview is read from offset 0,0 at full size, and the user-card check still requires an exact match with the rebuilt URL. stopCamera still clears the callback before release. surfaceDestroyed and surfaceCreated are untouched. Because startCamera reads the flag, whichever of the two opens the camera respects the session state.

The comments need care, since two now say the opposite of the code. The file header says scanning continues after a result. It will instead describe a scan that ends on a result and restarts on a tap or on return from a user's page. The class javadoc gains a sentence on the same. The note in startCamera about the one-shot callback gets a line on running the preview without frames while a result is shown. The comment above the re-arm in onPreviewFrame mentions that after a result no next frame is asked for.

A test should pin down a few things. A preview frame carrying a decodable code leads to exactly one onResult and no further setOneShotPreviewCallback(this). Tapping the result view re-arms the callback and empties the text. A tap while scanning is a no-op. After a user card, a pause and resume pair leaves scanning true with the callback armed, while a pause and resume after a text result leaves the text in place and the callback unarmed. The frame-without-code path should keep re-arming as it does today.

@@ -2,8 +2,10 @@
  * Scans QR codes from the camera preview, one frame at a time. The camera is opened from both
  * onResume and surfaceCreated, and startCamera goes ahead only once a surface holder exists and no
  * camera is open, so whichever of the two comes last opens it. onPause and surfaceDestroyed
- * release it. Each frame re-arms the one-shot preview callback, so scanning goes on, even after a
- * result, until the camera is stopped.
+ * release it. While a scan runs, each frame re-arms the one-shot preview callback. A decoded code
+ * ends the scan: no more frames are asked for, so one code in view gives one result. Tapping the
+ * shown text starts the next scan, and coming back after a user card opened its page starts one
+ * by itself. The preview keeps running in between.
  */
 package com.obtavan.gamesdk.activity.find;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -29,18 +32,30 @@
 /**
  * Scans QR codes in the camera's preview frames (layout qtcapture: qt_preview_view,
  * qt_viewfinder_view, qt_txtResult). A user card's URL (RequestConstant.getUserUrl) opens that
- * user's page; any other text is shown.
+ * user's page; any other text is shown. Either ends the scan until the shown text is tapped or,
+ * after a user's page, until this screen is resumed.
  */
 public class QTCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
 	private TextView qt_txtResult;
+	// True while frames are asked for and decoded. A result turns it off, so the same code in view
+	// is not handled again on every frame.
+	private boolean scanning = true;
+	// Set once a user card has opened its page, so the next onResume starts a new scan.
+	private boolean rescanOnResume;
 
 	@Override
 	protected void init() {
 		super.init();
 		((SurfaceView) rootView.findViewById(getId("qt_preview_view"))).getHolder().addCallback(this);
 		qt_txtResult = (TextView) rootView.findViewById(getId("qt_txtResult"));
+		// Tapping the shown result asks for the next scan.
+		qt_txtResult.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restartScan();
+			}
+		});
 	}
 
 	@Override
@@ -52,6 +67,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a user's page opened by a card starts the next scan; a shown text stays
+		// until it is tapped.
+		if (rescanOnResume) {
+			rescanOnResume = false;
+			restartScan();
+		}
 		startCamera();
 	}
 
@@ -87,8 +108,11 @@
 			camera.setDisplayOrientation("landscape".equals(ObtaVan.QTScreenOrientation) ? 0 : 90);
 			camera.setPreviewDisplay(holder);
 			// A one-shot callback delivers a single frame, and onPreviewFrame asks for the next
-			// one only after decoding, so frames never pile up.
-			camera.setOneShotPreviewCallback(this);
+			// one only after decoding, so frames never pile up. With a result still shown the
+			// preview runs without frames being asked for.
+			if (scanning) {
+				camera.setOneShotPreviewCallback(this);
+			}
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,10 +147,28 @@
 			// 此帧中没有二维码
 		}
 		if (text != null) {
+			// The scan ends before the result is handled, as onResult may open another page and
+			// stop the camera on the way.
+			scanning = false;
 			onResult(text);
 		}
 		// camera is null once stopCamera has run, so a frame that arrives after a pause does not
-		// restart scanning.
+		// restart scanning; after a result no next frame is asked for.
+		if (camera != null && scanning) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * Starts the next scan after a result: the shown text is cleared and, if the camera is open,
+	 * the next frame is asked for; otherwise startCamera asks for it once the camera opens.
+	 */
+	private void restartScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		qt_txtResult.setText("");
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(this);
 		}
@@ -143,6 +185,9 @@
 				&& RequestConstant.getUserUrl(uri.getQueryParameter("appid"), uri.getQueryParameter("channel"), uid).equals(text)) {
 			Intent intent = new Intent(mContext, QTUserInfoActivity.class);
 			intent.putExtra("uid", uid);
+			// Nothing is shown for a card, so there is no text to tap; the return to this screen
+			// starts the next scan instead.
+			rescanOnResume = true;
 			QTMainActivity.getInstance().startFullIntent(intent);
 		}
 		else {
